When the editor fragment starts an activity for a result itself, the result arrives twice. The support library has already delivered it once, and then this activity forwards it again under an encoded request code. Each result should reach the editor exactly once, with the request code it asked for.

Right now onActivityResult calls super first. Then it looks up the fragment by its class-name tag and forwards requestCode, resultCode and data unchanged. That hand-forwarding exists for results the activity requested itself. The support FragmentActivity already handles results for requests a fragment started through its own startActivityForResult. Such a request code carries the fragment's request index in the upper 16 bits. Super recognises that, hands the fragment requestCode & 0xffff and returns. Our override then forwards a second time with the raw encoded code. The editor probably starts pickers this way, so it would see the result twice, and the second time under a code it never used. At best that call is ignored. At worst it matches some other branch by accident.

The fix is to forward only what super did not already dispatch: results whose upper 16 bits are zero. I prefer this to dropping the manual forwarding altogether. Requests started from the activity, or from the fragment through the activity, still need it, because super does not route those to any fragment. Comparing the request code against a list of the editor's codes would also be fragile, since any new request code would have to be added there too.

Take an example where the encoded index is 1 and the fragment asked for code 5, so the activity receives 65541. Today super delivers 5 and the override then delivers 65541 as well. With the new check, 65541 >> 16 is 1, which is not zero, so the method returns after super and the fragment sees only 5. A request started by the activity with code 5 gives 5 >> 16 = 0, so it is forwarded as 5, as it is today. Valid request codes are limited to the lower 16 bits, so negative or oversized codes do not arise here.

The header comment says activity results are routed to the fragment without qualification, so it has to say which results this activity forwards. A test should start a request from the fragment, deliver its result through the activity, and assert the fragment receives it once with the original code. A second test should check that a result for an activity-started request is still forwarded unchanged.

@@ -1,7 +1,7 @@
 /*
- * Hosts the editor for portrait cards in a single fragment container. Activity results and back
- * presses are routed to that fragment, which is found by the tag it was added under, its class
- * name.
+ * Hosts the editor for portrait cards in a single fragment container. Back presses, and activity
+ * results for requests that the support library does not already deliver to a fragment itself,
+ * are routed to that fragment, which is found by the tag it was added under, its class name.
  */
 package com.ui.activity;
 
@@ -46,6 +46,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Requests started through a fragment carry its index in the upper 16 bits, and super has
+        // already delivered them with the lower bits only. Forwarding them again would hand the
+        // fragment the same result twice, the second time under a code it never used.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
         FragmentManager supportFragmentManagerObj = getSupportFragmentManager();
         EditorFragment editorFragmentObj = (EditorFragment) supportFragmentManagerObj.findFragmentByTag(EditorFragment.class.getName());
         if (editorFragmentObj != null) {
